The team tests claim to cover both the merchant centre and the standalone team screen, but the standalone screen is only checked for listing and deleting. Adding and editing a member there are untested. The form helper also depends on a field that only the merchant-centre setup fills, so it can only ever look for the dialog in the centre.

The add-member form should be drivable from either screen. The standalone screen should get the same add and edit coverage as the centre: list row text, toasts and the stored user record. This keeps the two screens from drifting apart unnoticed.

The header comment says the add, edit and delete checks run in both the merchant centre and the standalone team screen. That is only half true. The centre gets three tests: listing plus adding, editing plus deleting, and the form's validation. The standalone screen, in theStandaloneTeamScreenListsAndDeletes, only reads row 1's name and deletes row 0. Nothing opens the add form on that screen or edits a member there. Any wiring the standalone activity does on its own to show the AddTeamDialog and refresh its list afterwards goes unchecked.

The reason it was never extended is the way openForm finds the dialog. It clicks the given button and then calls dialog(centre, AddTeamDialog.class), where centre is a field that only team() assigns. The field's comment says it is null until team() has run. So openForm is bound to the merchant centre. Called from a standalone test, it would pass null as the host, and the lookup would fail or search the wrong screen.

I want the host to be an argument. openForm will take the activity that hosts the dialog as its first parameter, typed as FragmentActivity, together with the button to click. dialog(...) finds the fragment in whatever host it is given. Since it already finds both DecorateTeamFragment and AddTeamDialog as fragments, it probably works through the fragment manager and accepts a FragmentActivity. I still have to confirm that its declared parameter type is not narrowed to RecruitmentActivity. The import for androidx.fragment.app.FragmentActivity becomes one of the changes.

I considered two other approaches. One keeps the field and has a standalone setup assign it as well. The other adds a second field for the standalone activity. Both keep the hidden ordering rule the header warns about: something must run before openForm, or it quietly uses the wrong host. Passing the host makes each call say which screen it is on, and the ordering rule goes away. I keep the centre field itself, because team() still stores the centre there and the three centre tests need it to hand to openForm. Its comment changes from "read by openForm" to saying the centre tests pass it in. The header sentence about running team() first is also no longer true, so it gets rewritten.

The three existing call sites change only mechanically. theTeamListsItsMembersAndAddsOne and the validation test call openForm(centre, team.findViewById(R.id.bt_add)). The edit test calls openForm(centre, row(list, 0).findViewById(R.id.ib_edit)). Each of them runs team() first, so centre is set by then, and they behave exactly as before. No assertion in them changes.

For the standalone screen I pull the existing opening steps into a small helper. It signs in as 13800000003, launches DecorateTeamActivity, waits for two rows with rows(..., R.id.rv_list_view, 2), then waits until dataRows reports 2, and returns the activity. This is the same sequence theStandaloneTeamScreenListsAndDeletes runs inline today, including the reason for waiting on dataRows: both seeded members must have arrived before any row is read. That test then uses the helper and keeps its assertions: row 1 reads "陈经理 项目经理", deleting row 0 leaves one data row, and user 3 is gone from the users table.

The first new test adds a member on the standalone screen. It opens the form from the page's bt_add with the standalone activity as host. It waits for the server-supplied account starting with "9" and keeps that value. It chooses the avatar through the existing chooseAvatar helper, which feeds the dialog's onActivityResult directly and so does not care which screen hosts it. It types the name "小张" and picks position 2. The centre test already shows that index 2 reads "客服", and I assert that here too. Then it taps one permission, row 1, types the password "abc123" and submits.

By the rule the centre test documents, row n stands for id n + 1. Tapping only row 1 should therefore store power_id "2". I use a different permission set from the centre's "6,3" on purpose, so the two add tests check different mappings rather than the same one twice.

After submitting, the test waits for three data rows, expects the toast "添加成功", and expects row 2 to read "小张 客服" with "帐号: " plus the kept account. In the users table it expects power_id "2" and pid "2". The pid holds because the same owner number, 13800000003, is signed in, and the centre test documents that this owner is user 2.

The second new test edits a member on the standalone screen. I edit row 1 rather than row 0, because row 0 is user 3 and the centre edit test already renames that one. From the centre tests I know row 1 reads "陈经理 项目经理", and its deletion removes user 9, so row 1 is user 9.

The test opens the form from row 1's ib_edit. It checks that et_name holds "陈经理", the password section ll_pwd is GONE, and the button reads "修改". It waits for the position text to settle on "项目经理", renames the member to "陈总经理" and submits. It then waits for row 1 to read "陈总经理 项目经理", expects "修改成功", and expects user 9's nickname in the table to be "陈总经理". I do not assert user 9's account number, because no seeded value for it appears in these tests.

The edge cases mostly concern timing and shared state. The position field on an edit form fills in asynchronously; the centre edit test already waits for it, so the standalone edit test waits the same way before typing. Both new tests also need the seeded state: two members, owner user 2, user 9 present. The existing tests already rely on the server being reseeded per test, since one deletes user 3 and another renames them, so the new tests can rely on it too. The new list rows are read from the decor view after waiting on dataRows, the same order the centre test uses.

Take the add flow as an example. Today, calling openForm from a standalone test would look up the dialog with centre still null and fail before the form could be filled. With the host passed in, the same call finds the dialog on DecorateTeamActivity. The run ends with three rows, row 2 reading "小张 客服", and the table holding power_id "2" and pid "2" for the new account. For the edit flow, the edit form shows "陈经理" with the password section hidden. After renaming, row 1 reads "陈总经理 项目经理" and user 9's nickname is "陈总经理". Today none of that is checked on this screen.

Nothing in the centre tests is loosened. All of their assertions stay, and the only change there is the extra argument to openForm. With the standalone screen now listing, adding, editing and deleting, the header's claim that all of this is done on both screens becomes true, and it can stay worded as it is.

@@ -2,8 +2,9 @@
  * Checks the store owner's team management against the stub server: listing members, adding one
  * with avatar, position and permissions, editing, and deleting. This is done both in the merchant
  * centre and on the standalone team screen. team() opens the centre's 我的团队 tab and stores the
- * centre in a field that openForm uses to find the AddTeamDialog, so team() must run before
- * openForm. Results are checked on the list rows, in toasts and in the server's users table.
+ * centre in a field. openForm is handed the screen that hosts the AddTeamDialog, so the same form
+ * steps run on either screen. Results are checked on the list rows, in toasts and in the server's
+ * users table.
  */
 package com.torvotia.style.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureConfig;
@@ -26,7 +28,8 @@
 public class MerchantTeamTest extends MerchantBase {
 
     /**
-     * Set by team() and read by openForm; it is null until team() has run.
+     * Set by team(); the centre's tests hand it to openForm as the dialog's host. It is null until
+     * team() has run.
      */
     private RecruitmentActivity centre;
 
@@ -41,9 +44,19 @@
         return team;
     }
 
-    private AddTeamDialog openForm(View button) {
+    /** 我的 → the standalone team screen as the seeded store owner, once both members have arrived. */
+    private DecorateTeamActivity standalone() {
+        signedIn("13800000003");
+        DecorateTeamActivity alone = launch(DecorateTeamActivity.class);
+        RecyclerView list = rows(alone.getWindow().getDecorView(), R.id.rv_list_view, 2);
+        waitUntil("members", () -> dataRows(list) == 2);
+        return alone;
+    }
+
+    /** Clicks the button and returns the AddTeamDialog it opens on the given screen. */
+    private AddTeamDialog openForm(FragmentActivity host, View button) {
         click(button);
-        AddTeamDialog form = dialog(centre, AddTeamDialog.class);
+        AddTeamDialog form = dialog(host, AddTeamDialog.class);
         // The dialog's permission list loads after it opens, so the form is returned only once
         // that list has rows to tap.
         rows(form.getView(), R.id.rv_permission_view, 2);
@@ -66,7 +79,7 @@
         assertEquals("帐号: 13800000002", text(row(list, 0), R.id.tv_account));
         assertEquals("陈经理 项目经理", text(row(list, 1), R.id.tv_name));
 
-        AddTeamDialog form = openForm(team.findViewById(R.id.bt_add));
+        AddTeamDialog form = openForm(centre, team.findViewById(R.id.bt_add));
         View v = form.getView();
         // The server supplies the new member's account; its leading 9 shows it has arrived, and it
         // is kept to look the user up afterwards.
@@ -99,7 +112,7 @@
     public void editingAndDeletingAMemberChangesTheirRow() {
         View team = team();
         RecyclerView list = team.findViewById(R.id.rv_list_view);
-        AddTeamDialog form = openForm(row(list, 0).findViewById(R.id.ib_edit));
+        AddTeamDialog form = openForm(centre, row(list, 0).findViewById(R.id.ib_edit));
         View v = form.getView();
         assertEquals("13800000002", text(v, R.id.tv_account));
         assertEquals("王设计师", text(v, R.id.et_name));
@@ -124,7 +137,7 @@
     @Test
     public void theFormAsksForAvatarNameAndPositionAndTheServerForAPassword() throws Exception {
         View team = team();
-        AddTeamDialog form = openForm(team.findViewById(R.id.bt_add));
+        AddTeamDialog form = openForm(centre, team.findViewById(R.id.bt_add));
         View v = form.getView();
         View add = v.findViewById(R.id.bt_add);
         waitUntil("new account", () -> text(v, R.id.tv_account).startsWith("9"));
@@ -150,15 +163,58 @@
 
     @Test
     public void theStandaloneTeamScreenListsAndDeletes() {
-        signedIn("13800000003");
-        DecorateTeamActivity alone = launch(DecorateTeamActivity.class);
-        View page = alone.getWindow().getDecorView();
-        RecyclerView list = rows(page, R.id.rv_list_view, 2);
-        waitUntil("members", () -> dataRows(list) == 2);
+        DecorateTeamActivity alone = standalone();
+        RecyclerView list = alone.getWindow().getDecorView().findViewById(R.id.rv_list_view);
         assertEquals("陈经理 项目经理", text(row(list, 1), R.id.tv_name));
         click(row(list, 0).findViewById(R.id.ib_delete));
         waitUntil("deleted", () -> dataRows(list) == 1);
         // Row 0 is user 3, the member the edit test renames.
         assertNull(record("users", "id", "3"));
     }
+
+    @Test
+    public void theStandaloneTeamScreenAddsAMember() throws Exception {
+        DecorateTeamActivity alone = standalone();
+        View page = alone.getWindow().getDecorView();
+        RecyclerView list = page.findViewById(R.id.rv_list_view);
+        AddTeamDialog form = openForm(alone, page.findViewById(R.id.bt_add));
+        View v = form.getView();
+        waitUntil("new account", () -> text(v, R.id.tv_account).startsWith("9"));
+        String account = text(v, R.id.tv_account);
+        chooseAvatar(form);
+        type(v, R.id.et_name, "小张");
+        click(v.findViewById(R.id.tv_position));
+        pick(2);
+        assertEquals("客服", text(v, R.id.tv_position));
+        RecyclerView powers = rows(v, R.id.rv_permission_view, 2);
+        // Only row 1 is tapped, so the stored permissions are just id 2.
+        click(row(powers, 1));
+        type(v, R.id.et_pwd, "abc123");
+        click(v.findViewById(R.id.bt_add));
+        waitUntil("added", () -> dataRows(list) == 3);
+        RecyclerView rows = rows(page, R.id.rv_list_view, 3);
+        assertEquals("添加成功", toast());
+        assertEquals("小张 客服", text(row(rows, 2), R.id.tv_name));
+        assertEquals("帐号: " + account, text(row(rows, 2), R.id.tv_account));
+        assertEquals("2", record("users", "mobile", account).get("power_id").getAsString());
+        assertEquals("2", record("users", "mobile", account).get("pid").getAsString());
+    }
+
+    @Test
+    public void theStandaloneTeamScreenEditsAMember() {
+        DecorateTeamActivity alone = standalone();
+        RecyclerView list = alone.getWindow().getDecorView().findViewById(R.id.rv_list_view);
+        // Row 1 is user 9, left alone by the centre's edit test.
+        AddTeamDialog form = openForm(alone, row(list, 1).findViewById(R.id.ib_edit));
+        View v = form.getView();
+        assertEquals("陈经理", text(v, R.id.et_name));
+        assertEquals(View.GONE, v.findViewById(R.id.ll_pwd).getVisibility());
+        assertEquals("修改", text(v, R.id.bt_add));
+        waitUntil("position", () -> "项目经理".equals(text(v, R.id.tv_position)));
+        type(v, R.id.et_name, "陈总经理");
+        click(v.findViewById(R.id.bt_add));
+        waitUntil("edited", () -> "陈总经理 项目经理".equals(text(row(list, 1), R.id.tv_name)));
+        assertEquals("修改成功", toast());
+        assertEquals("陈总经理", record("users", "id", "9").get("nickname").getAsString());
+    }
 }
